When the JSON for a user's participation lacks the rank, the total or valid distance, or the earned or donated money, or sends null for one of them, the parsed object simply shows 0. A real 0 looks exactly the same, so a screen cannot choose between "0" and "no data yet". For each of these five figures, callers need a way to ask whether the parsed JSON really carried a value. The figures themselves, the defaults and the null result for input that cannot be parsed must stay as they are.

The parse method copies a key only when it is present and not JSON null. That is a sensible rule for reading, but the outcome of the test is thrown away. Whatever is skipped keeps its Java default, which for the int fields is 0, and nothing on the object remembers that the 0 is a default and not something the JSON said.

For the rank, the two distances and the two money amounts, this loses real information. Someone who has joined but not run yet can quite properly have a mileage of 0, and someone who has given nothing has a donated amount of 0. A rank of 0 probably means no rank at all, but a caller has to guess that. The nested item_msg does not have this problem, because it stays null when the input has none and callers can check for that.

Two inputs show the gap. With {"run_mileage":0,"valid_distance":0}, both distances read 0 today. With {} they also read 0, and the two results cannot be told apart. After the change the getters still give 0 in both cases, but hasReceivedRun_mileage and hasReceivedValid_distance return true for the first input and false for the second. The example already in the comment on parse, {"id":5,"my_rank":null}, still gives id 5 and rank 0, and now hasReceivedMy_rank returns false as well.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. I reject that because it changes what callers get from getters they probably use directly in arithmetic or formatting: an unboxed null would throw where a 0 comes back now. A sentinel such as -1 is no better, since it alters the value for every caller, including those that are happy with 0. Separate questions beside the existing getters leave all of that alone.

I keep the answer in a small set of key names, filled at the start of parse by one loop over the five keys. The loop uses the same has and isNull test that guards the copying, so a key counts as received under the same condition that lets its value through. Five boolean fields would work too, but then each one would need its own assignment inside parse, and forgetting one would go unnoticed. With the key array there is a single place that decides which figures are tracked.

For callers I prefer one method per figure to a single lookup that takes a key string. With a string argument, a misspelt key would quietly answer false, which is precisely the answer that means "no data", so the mistake would look like a legitimate result. With named methods the compiler catches it. The method names keep the underscore spelling of the fields, so it is easy to see which getter each one belongs to.

I leave id, user_id and item_id out. They are identifiers, and 0 is probably never a genuine one, so a caller can already treat 0 as missing there. The figures I include are the ones where 0 is plausible as data. If a similar need turns up for the numbers inside item_msg, that belongs with the bean that holds them, not with this object.

There is one point of meaning to settle: what happens with the setters. The new answers describe the JSON that was parsed, not the current state of the object. If somebody builds the object by hand, or overwrites the rank after parsing, the answer does not move. I think that is the honest reading of "received", and it lets the setters go on doing nothing but holding values. It could still surprise someone, so the comment above the methods says it outright.

Failure handling needs no new thought. The loop sits inside the existing try, after the JSONObject has been built, so text that is not a JSON object fails before any key is noted. If a figure is present but cannot be converted, say "my_rank":"abc", its key is noted first and the read then throws. The documented result is still null for the whole object, so no caller ever sees a note about a value that was not copied. The set is created with each object, so nothing carries over from one parse to the next.

A test should pin down three inputs for each of the five figures: the key with value 0, the key with null, and the key absent. The getter gives 0 every time, while the new question answers true, false and false. I would also include one input carrying only earning_money, to prove that donate_money is not reported along with it, and one case that calls a setter after parsing and checks that the answer stays put.

@@ -4,7 +4,9 @@
  * and its imglist array onto ImageBean objects. The static parse method is the only code here that
  * fills the object; the getters and setters just hold the values. Each key is copied only when it
  * is present and not JSON null, so missing values keep Java defaults (0 for ints, null for
- * item_msg). Any parsing failure makes parse return null instead of a partial object.
+ * item_msg). parse also notes which of the rank, distance and money keys it copied, so the
+ * hasReceived methods can tell a missing figure from a real 0. Any parsing failure makes parse
+ * return null instead of a partial object.
  */
 package com.milelio.shanpao.model.response;
 
@@ -12,7 +14,9 @@
 import com.milelio.shanpao.model.bean.SportPeopleInfoItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,18 @@
 	private int user_id;
 	private int item_id;
 	/**
+	 * JSON keys of the figures for which 0 can be a real value. The ids are left out, because an
+	 * id of 0 already reads as missing.
+	 */
+	private static final String[] FIGURE_KEYS = {
+			"my_rank", "run_mileage", "valid_distance", "earning_money", "donate_money"
+	};
+	/**
+	 * Those of FIGURE_KEYS that parse found with a non-null value. It stays empty for an object
+	 * that was not made by parse.
+	 */
+	private final Set<String> received = new HashSet<String>();
+	/**
 	 * Stays null unless the input had a non-null item_msg object, so callers must check it before
 	 * reading it.
 	 */
@@ -117,14 +133,46 @@
 	}
 
 	/**
-	 * Example: {"id":5,"my_rank":null} yields id 5 with my_rank left at 0, because the null value
-	 * is skipped rather than read. A value that getInt or getString cannot convert throws, which
-	 * ends parsing and returns null.
+	 * The hasReceived methods are true only when the parsed JSON carried a non-null value for the
+	 * figure, so a 0 from its getter is then a real 0 and not the default. They describe the JSON
+	 * alone: calling a setter does not change them.
+	 */
+	public boolean hasReceivedMy_rank() {
+		return received.contains("my_rank");
+	}
+
+	public boolean hasReceivedRun_mileage() {
+		return received.contains("run_mileage");
+	}
+
+	public boolean hasReceivedValid_distance() {
+		return received.contains("valid_distance");
+	}
+
+	public boolean hasReceivedEarning_money() {
+		return received.contains("earning_money");
+	}
+
+	public boolean hasReceivedDonate_money() {
+		return received.contains("donate_money");
+	}
+
+	/**
+	 * Example: {"id":5,"my_rank":null} yields id 5 with my_rank left at 0 and hasReceivedMy_rank()
+	 * false, because the null value is skipped rather than read. A value that getInt or getString
+	 * cannot convert throws, which ends parsing and returns null.
 	 */
 	public static SportPeopleInfoResponse parse(String data) {
 		SportPeopleInfoResponse bean = new SportPeopleInfoResponse();
 		try {
 			JSONObject object = new JSONObject(data);
+			// Same present-and-not-null test as for the copying below, so a figure counts as
+			// received only when its value is copied too.
+			for (String key : FIGURE_KEYS) {
+				if (object.has(key) && !object.isNull(key)) {
+					bean.received.add(key);
+				}
+			}
 			if (object.has("id") && !object.isNull("id")) {
 				bean.setId(object.getInt("id"));
 			}
